The RTF keyword tables are filled by a long run of hand-written register calls, and every endnote table repeats its footnote table with an "a" inserted after the backslash. Nothing keeps the pairs in step. A keyword added to one side and forgotten on the other, or an id typed twice, goes unnoticed, and that silently breaks the name-to-id round trip the lookups depend on. The tables should be described once, the endnote variants should come from their footnote counterparts, and a duplicate name or id should stop class loading. Every existing lookup and format result must stay the same.

The class holds eight FontNameRegistry instances, each filled in the static initializer by one register call per keyword. The footnote numbering table has twenty-one entries. The endnote numbering table repeats all twenty-one with an "a" inserted after the backslash and the same ids in the same order. The \endnotes and \aendnotes tables mirror each other the same way with four entries. Roughly half the registration text is a copy of the other half, and the comments are what hold it together: "Uses the same ids as the \endnotes table" and "Each endnote numbering keyword gets the same id as its footnote counterpart".

That mirroring is a promise the code does not keep by itself. If someone registers a new footnote numbering keyword and forgets its endnote twin, lookupAftnNumbering on the "a" form returns whatever the registry gives for an unknown name. Callers treat Integer.MIN_VALUE as "not found", so the keyword falls through to the next branch of the parser's else-if chain with no warning. The same thing happens if the two sides get different ids.

The second weak point is the invariant stated on the fields: within each registry every id is registered once, so a name and its id map to each other. Nothing enforces it. The numbering ids are scattered (0 to 4, 9, 10, 11, 14, 16, 17, 18, 24 to 32), and the comments even list the gaps, so typing 25 twice is an easy slip. The registry would keep both names, but lookupName could return only one of them. Which one depends on how FontNameRegistry stores entries, and that is probably last-wins. The format methods would then quietly write the wrong control word back out.

I want each table described once as data, with the endnote tables derived from it. Every footnote table becomes a pair of parallel arrays, keywords and ids, declared before the static block. They have to sit textually before it, because a static final array with an initializer is not a compile-time constant and is assigned in textual order alongside the static block. The \aendnotes and \aftnnumbering tables are then built from the same arrays. A small helper turns a footnote keyword into its endnote form by putting "\\a" in front of everything after the leading backslash, so "\\ftnnchosung" becomes "\\aftnnchosung" and "\\endnotes" becomes "\\aendnotes". I checked every current endnote keyword against this rule and each one matches its footnote partner exactly, with the same id.

The restart pair does not fit the rule. The footnote restart table has three ids, with \ftnrstpg at 2, while the endnote restart table registers only ids 1 and 0. Deriving it would mean a filter or a skip list just to drop one entry, which hides the difference more than it documents it. So the endnote restart table stays written out, but through the checked register helper, with a comment saying why it is not derived. The justify table has two entries and the hex table has seven unrelated strings. Neither has a twin, so arrays would add nothing. They also go through the checked helper, so they get the duplicate check without changing shape.

The duplicate check sits in a single private register method that every registration now passes through. Before it delegates to FontNameRegistry.register, it asks the registry whether the name already resolves to an id and whether the id already resolves to a name. Either case throws IllegalStateException naming the keyword. Since this runs inside the static initializer, the JVM wraps it in ExceptionInInitializerError and the class refuses to load. That is what I want: a broken table is a programming error that must surface the first time anything touches the class, not a wrong keyword in some document later. The name check relies on lookupId returning Integer.MIN_VALUE for an unknown name, which is exactly what the parser tests for. The id check relies on lookupName returning null for an unknown id. That is probably how the registry behaves, given that it also offers a lookup with an explicit default, but it still has to be confirmed before this lands. If lookupName threw instead, every first registration would fail and the class would not load at all, so a single run of any test touching these tables would show it at once.

The bulk helper also compares the two array lengths and throws if they differ. Otherwise a keyword added without its id would make the loop fail with an index error, or a surplus id would be silently ignored, depending on which array is shorter. An explicit message naming both counts is easier to act on.

I considered making FontNameRegistry.register itself reject duplicates. That class lives in app.core and is shared by other tables, including font names where re-registration may well be intended. The invariant stated here belongs to these keyword tables, so the check belongs here.

I also considered keeping the explicit register calls and adding a verification pass after them that walks the footnote registry and compares it with the endnote one. That would keep both copies and only detect drift, while deriving removes the second copy entirely. Since the registration order is the same for derived and hand-written entries, deriving gives identical registries.

Registration order is preserved everywhere. The arrays list the keywords in exactly the order of today's register calls, the loops walk them from index 0, and the endnote variants are registered in the same order as their footnote sources. If FontNameRegistry were in any way order-sensitive, nothing observable would change. With the current data no name or id is repeated, so no check fires, and every registry ends up holding the same pairs as now.

Concretely, lookupAftnNumbering("\\aftnnchosung") gives 25 today because of an explicit register call. Under the new code it still gives 25, because "\\ftnnchosung" sits at index 6 of the keyword array with 25 at index 6 of the id array, and the derived name is "\\aftnnchosung". formatFtnNumbering(Integer.valueOf(14)) gives "\\ftnndbar" both before and after. Now take a hypothetical future slip where the twenty-second numbering entry reuses id 25. Today the class loads and one of the two names is lost on the way back out. After the change, loading the class throws with a message naming the keyword and id 25.

None of the lookup or format methods change, and neither do their names or the table each one reads. The parser's else-if chain and the hex formatting in CodePointMath get exactly what they get today. The field comment has to be adjusted, because "registered once" becomes something the static block checks rather than just a description. The per-table comments about non-contiguous ids and non-positional ids move next to the arrays they describe, so they stay true.

A test should pin the round trip for every table: for each keyword array entry, the lookup gives its id and the format method for that table gives the name back, and the derived endnote tables hold exactly the "a" forms with the same ids. It should also cover the negative path, with "\\aftnrstpg" still unknown to the endnote restart lookup. The duplicate check can be exercised through the private helper by reflection, or more simply by a separate test-only registry and the same calls, asserting IllegalStateException on a repeated name and on a repeated id.

@@ -12,7 +12,8 @@
 final class RtfKeywordTables2 {
     /**
      * No setter exists, so after the static block these registries are only read; within each
-     * registry every id is registered once, so a name and its id map to each other.
+     * registry every name and every id is registered once, which the static block checks as it
+     * fills them, so a name and its id map to each other.
      */
     private static FontNameRegistry ctrlAftnNumbering;
     private static FontNameRegistry ctrlFtnNumbering;
@@ -22,6 +23,43 @@
     private static FontNameRegistry ctrlEndnotes;
     private static FontNameRegistry hexColorCodes;
     private static FontNameRegistry ctrlJustify;
+
+    /**
+     * Footnote placement keywords and their ids, in registration order. The \aendnotes table is
+     * built from the same arrays with "a" inserted after the backslash, so both share their ids.
+     * Ids do not follow registration order, since \enddoc gets 3 and \ftnbj gets 1, so callers
+     * must rely on the numbers rather than positions.
+     */
+    private static final String[] NOTE_PLACEMENT_KEYWORDS = {
+        "\\endnotes", "\\enddoc", "\\ftntj", "\\ftnbj"
+    };
+    private static final int[] NOTE_PLACEMENT_IDS = { 0, 3, 2, 1 };
+
+    /**
+     * The footnote restart table has three ids, 0 to 2.
+     */
+    private static final String[] FTN_RESTART_KEYWORDS = {
+        "\\ftnrstpg", "\\ftnrestart", "\\ftnrstcont"
+    };
+    private static final int[] FTN_RESTART_IDS = { 2, 1, 0 };
+
+    /**
+     * Footnote numbering keywords and their ids, in registration order; the \aftnnumbering table
+     * is built from the same arrays. Numbering ids are not contiguous: 5 to 8, 12, 13, 15 and 19
+     * to 23 have no keyword.
+     */
+    private static final String[] FTN_NUMBERING_KEYWORDS = {
+        "\\ftnnar", "\\ftnnruc", "\\ftnnrlc", "\\ftnnauc", "\\ftnnalc", "\\ftnnchi",
+        "\\ftnnchosung", "\\ftnncnum", "\\ftnndbnum", "\\ftnndbnumd", "\\ftnndbnumt",
+        "\\ftnndbnumk", "\\ftnndbar", "\\ftnnganada", "\\ftnngbnum", "\\ftnngbnumd",
+        "\\ftnngbnuml", "\\ftnngbnumk", "\\ftnnzodiac", "\\ftnnzodiacd", "\\ftnnzodiacl"
+    };
+    private static final int[] FTN_NUMBERING_IDS = {
+        0, 1, 2, 3, 4, 9,
+        25, 18, 10, 11, 16,
+        17, 14, 24, 26, 27,
+        28, 29, 30, 31, 32
+    };
 
     static { 
         // Every registry is created before any registration, since each register call below needs
@@ -36,94 +74,85 @@
         hexColorCodes = new FontNameRegistry();
 
         // \endnotes
-        ctrlEndnotes.register("\\endnotes", 0);
-        // Ids do not follow registration order, since \enddoc gets 3 and \ftnbj gets 1, so callers
-        // must rely on the numbers rather than positions.
-        ctrlEndnotes.register("\\enddoc", 3);
-        ctrlEndnotes.register("\\ftntj", 2); 
-        ctrlEndnotes.register("\\ftnbj", 1);
+        registerAll(ctrlEndnotes, NOTE_PLACEMENT_KEYWORDS, NOTE_PLACEMENT_IDS);
         
         // \aendnotes
-        ctrlAendnotes.register("\\aendnotes", 0);
-        // Uses the same ids as the \endnotes table, with the "a" prefixed keywords.
-        ctrlAendnotes.register("\\aenddoc", 3);
-        ctrlAendnotes.register("\\aftntj", 2);
-        ctrlAendnotes.register("\\aftnbj", 1);
+        // Uses the same ids as the \endnotes table, with the "a" prefixed keywords derived from
+        // its keywords.
+        registerEndnoteVariants(ctrlAendnotes, NOTE_PLACEMENT_KEYWORDS, NOTE_PLACEMENT_IDS);
         
         // \ftnrestart
-        ctrlFtnRestart.register("\\ftnrstpg", 2);
-        // The footnote restart table has three ids, 0 to 2.
-        ctrlFtnRestart.register("\\ftnrestart", 1);
-        ctrlFtnRestart.register("\\ftnrstcont", 0);
+        registerAll(ctrlFtnRestart, FTN_RESTART_KEYWORDS, FTN_RESTART_IDS);
         
         // \aftnrestart
-        ctrlAftnRestart.register("\\aftnrestart", 1);
-        // The endnote restart table registers only ids 1 and 0.
-        ctrlAftnRestart.register("\\aftnrstcont", 0);
+        // The endnote restart table registers only ids 1 and 0, so unlike the other endnote
+        // tables it is not derived from its footnote counterpart.
+        register(ctrlAftnRestart, "\\aftnrestart", 1);
+        register(ctrlAftnRestart, "\\aftnrstcont", 0);
         
         // \ftnnumbering
-        ctrlFtnNumbering.register("\\ftnnar", 0);
-        // Numbering ids are not contiguous: 5 to 8, 12, 13, 15 and 19 to 23 have no keyword.
-        ctrlFtnNumbering.register("\\ftnnruc", 1);
-        ctrlFtnNumbering.register("\\ftnnrlc", 2);
-        ctrlFtnNumbering.register("\\ftnnauc", 3);
-        ctrlFtnNumbering.register("\\ftnnalc", 4);
-        ctrlFtnNumbering.register("\\ftnnchi", 9);
-        ctrlFtnNumbering.register("\\ftnnchosung", 25);
-        ctrlFtnNumbering.register("\\ftnncnum", 18);
-        ctrlFtnNumbering.register("\\ftnndbnum", 10);
-        ctrlFtnNumbering.register("\\ftnndbnumd", 11);
-        ctrlFtnNumbering.register("\\ftnndbnumt", 16);
-        ctrlFtnNumbering.register("\\ftnndbnumk", 17);
-        ctrlFtnNumbering.register("\\ftnndbar", 14);
-        ctrlFtnNumbering.register("\\ftnnganada", 24);
-        ctrlFtnNumbering.register("\\ftnngbnum", 26);
-        ctrlFtnNumbering.register("\\ftnngbnumd", 27);
-        ctrlFtnNumbering.register("\\ftnngbnuml", 28);
-        ctrlFtnNumbering.register("\\ftnngbnumk", 29);
-        ctrlFtnNumbering.register("\\ftnnzodiac", 30);
-        ctrlFtnNumbering.register("\\ftnnzodiacd", 31);
-        ctrlFtnNumbering.register("\\ftnnzodiacl", 32);
+        registerAll(ctrlFtnNumbering, FTN_NUMBERING_KEYWORDS, FTN_NUMBERING_IDS);
         
         // \aftnnumbering
-        ctrlAftnNumbering.register("\\aftnnar", 0);
         // Each endnote numbering keyword gets the same id as its footnote counterpart without the
-        // "a" prefix.
-        ctrlAftnNumbering.register("\\aftnnruc", 1);
-        ctrlAftnNumbering.register("\\aftnnrlc", 2);
-        ctrlAftnNumbering.register("\\aftnnauc", 3);
-        ctrlAftnNumbering.register("\\aftnnalc", 4);
-        ctrlAftnNumbering.register("\\aftnnchi", 9);
-        ctrlAftnNumbering.register("\\aftnnchosung", 25);
-        ctrlAftnNumbering.register("\\aftnncnum", 18);
-        ctrlAftnNumbering.register("\\aftnndbnum", 10);
-        ctrlAftnNumbering.register("\\aftnndbnumd", 11);
-        ctrlAftnNumbering.register("\\aftnndbnumt", 16);
-        ctrlAftnNumbering.register("\\aftnndbnumk", 17);
-        ctrlAftnNumbering.register("\\aftnndbar", 14);
-        ctrlAftnNumbering.register("\\aftnnganada", 24);
-        ctrlAftnNumbering.register("\\aftnngbnum", 26);
-        ctrlAftnNumbering.register("\\aftnngbnumd", 27);
-        ctrlAftnNumbering.register("\\aftnngbnuml", 28);
-        ctrlAftnNumbering.register("\\aftnngbnumk", 29);
-        ctrlAftnNumbering.register("\\aftnnzodiac", 30);
-        ctrlAftnNumbering.register("\\aftnnzodiacd", 31);
-        ctrlAftnNumbering.register("\\aftnnzodiacl", 32);
+        // "a" prefix, since both come from the same arrays.
+        registerEndnoteVariants(ctrlAftnNumbering, FTN_NUMBERING_KEYWORDS, FTN_NUMBERING_IDS);
         
         // \jcompress \jexpand
-        ctrlJustify.register("\\jexpand", 0);
+        register(ctrlJustify, "\\jexpand", 0);
         // Only two justification values, 0 and 1.
-        ctrlJustify.register("\\jcompress", 1);
+        register(ctrlJustify, "\\jcompress", 1);
         
         // Keys are four-character hex strings; "0000" gets id 6, and formatHex4 also uses it as
         // its default name.
-        hexColorCodes.register("0000", 6);
-        hexColorCodes.register("feff", 1);
-        hexColorCodes.register("fdff", 2);
-        hexColorCodes.register("faff", 3);
-        hexColorCodes.register("fbff", 4);
-        hexColorCodes.register("ffff", 5);
-        hexColorCodes.register("fcff", 7);
+        register(hexColorCodes, "0000", 6);
+        register(hexColorCodes, "feff", 1);
+        register(hexColorCodes, "fdff", 2);
+        register(hexColorCodes, "faff", 3);
+        register(hexColorCodes, "fbff", 4);
+        register(hexColorCodes, "ffff", 5);
+        register(hexColorCodes, "fcff", 7);
+    }
+
+    /**
+     * Registers name under id, refusing a name or an id that the registry already holds, since
+     * either would break the two-way mapping that the lookup and format methods depend on.
+     */
+    private static void register(FontNameRegistry registry, String name, int id) {
+        if (registry.lookupId(name) != Integer.MIN_VALUE) {
+            throw new IllegalStateException("RTF keyword registered twice: " + name);
+        }
+        if (registry.lookupName(id) != null) {
+            throw new IllegalStateException("RTF keyword id " + id + " registered twice: " + name);
+        }
+        registry.register(name, id);
+    }
+
+    private static void registerAll(FontNameRegistry registry, String[] names, int[] ids) {
+        if (names.length != ids.length) {
+            throw new IllegalStateException("RTF keyword table has " + names.length
+                    + " names but " + ids.length + " ids");
+        }
+        for (int i = 0; i < names.length; i++) {
+            register(registry, names[i], ids[i]);
+        }
+    }
+
+    private static void registerEndnoteVariants(FontNameRegistry registry, String[] names,
+            int[] ids) {
+        String[] endnoteNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            endnoteNames[i] = endnoteKeyword(names[i]);
+        }
+        registerAll(registry, endnoteNames, ids);
+    }
+
+    /**
+     * Turns a footnote keyword into its endnote counterpart by inserting "a" after the leading
+     * backslash, so \ftnnar becomes \aftnnar and \endnotes becomes \aendnotes.
+     */
+    private static String endnoteKeyword(String footnoteKeyword) {
+        return "\\a" + footnoteKeyword.substring(1);
     }
     
     static int lookupHexCode(String name) {
